A single raw event whose string is not a JSON object sinks the whole batch: `validate` throws, nothing is sent, and the uploader never hears how the batch ended. The healthy events beside it are held back for as long as they share a batch with it.

Malformed events should be left out and kept in storage while the rest are validated as usual. If no event in a batch is usable, `validate` should report the batch as failed instead of throwing. Failure counts should still cover the whole batch handed over, and an empty batch should behave as it does now.

`validate` builds the request by running `JsonParser().parse(it.modelString).asJsonObject` for every model inside one `forEach`. Either half of that expression can throw. Broken syntax raises a `JsonParseException` from `parse`, and text that parses to something other than an object raises an `IllegalStateException` from `asJsonObject`. Both escape the loop before `postCheck` is reached, so one bad string decides the fate of every event in the list.

Take three models with ids a, b and c, and strings `{"e":1}`, `{"e":` and `{"e":3}`. Today a goes into the array, b throws, c is never looked at and no request goes out. No `ValidateCallback` exists at that point, so neither `notifyFailed` nor `notifyUploaded` is called from here. The originals are not deleted either, so a later attempt probably picks up the same three events and fails in the same way.

The fix is to judge each event by itself. A small private helper, `parseEvent`, returns the object or null, and the loop adds to the array only when it gets an object. I catch only `JsonParseException` around the parse and test `isJsonObject` for the other case. Wrapping the whole loop in a try and reporting a failure would be shorter, but a and c would still be stuck behind b, which is the real harm. The helper takes the model and not its string, so the parse call reads the property just as it does now.

The callback needs care, because `insertValidationResults(models, data)` receives the models together with the results and probably pairs them by position. If I passed the full list after leaving b out, the second result could be stored against b when it belongs to c. So I collect the models that really go out in `sent`, in step with the array and `ids`, and hand that list to the callback. With the example, the array holds two objects, `ids` is a and c, and a successful response stores results for those two and deletes only those two. Event b stays stored, in line with the existing rule that a raw event goes only once its result is saved.

Passing the shorter list would quietly change the failure count, since both failure paths use `models.size`. In the example a null body would report 2 for a batch of 3. I therefore give `ValidateCallback` a `batchSize`, which `validate` fills with the size of the original list, and both paths report that, so the figure is 3. The parameter defaults to `models.size`, so any code that constructs the callback with two arguments still compiles and reports the same number.

If every event is unusable, there is nothing worth posting. A batch holding just `[]` throws today; it now leads to `notifyFailed(1)` and no request. I run that notification on `ValidatorExecutors.callbackExecutor()`, because the outcome of a sent batch arrives there too, and calling the uploader back from inside its own `validate` call could surprise it. A batch that is empty to begin with is different: it posts an empty array today, so the check also requires `models` to be non-empty and that case goes through as before.

One limit remains. Malformed events are kept, so they probably come round again in later batches, and a batch made up only of them ends in a reported failure. Deleting them here would lose data without any stored result, and that is a separate decision. The missing app id case also keeps its early return, since it is described as deliberate and has nothing to do with malformed events.

Tests should pin down the mixed batch: two objects posted, the callback's models and ids aligned as a and c, and b never deleted. They should also check a failure count of 3 on both a null body and `onFailure`, a batch of only `[]` or truncated text giving one failure notice and no request, and an empty list still being posted. It is also worth checking that an all-valid batch produces the same array and ids as today.

@@ -1,6 +1,7 @@
 /*
  * Posts batches of raw events for validation and stores the results. validate turns each model's
- * string into a JSON object and sends the array with the app id. ValidateCallback then writes the
+ * string into a JSON object and sends the array with the app id. Events whose string is not a
+ * JSON object are left out and stay stored. ValidateCallback then writes the
  * results to the local database, deletes the originals and notifies EventUploader. The service
  * uses a fixed host and delivers callbacks on ValidatorExecutors' executor.
  */
@@ -10,6 +11,8 @@
 import app.validation.ValidationDatabase
 import app.validator.ResultRefresher
 import com.google.gson.JsonArray
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.dalveren.shopeetracker.ShopeeTracker
 import com.dalveren.validator.ValidatorExecutors
@@ -44,25 +47,47 @@
         // uploader notification is made.
         val appId = ShopeeTracker.getInstance().trackingMeta?.appId ?: return
         val array = JsonArray()
+        val sent = arrayListOf<RawWarpModel>()
         val ids = arrayListOf<String>()
         models.forEach {
-            // Each modelString must parse as a JSON object, or this throws before anything is
-            // sent. ids keep the same order as the array.
-            array.add(JsonParser().parse(it.modelString).asJsonObject)
-            ids.add(it.id)
+            // A malformed event is left out, so it cannot hold back the rest of the batch. sent
+            // and ids keep the same order as the array.
+            val event = parseEvent(it)
+            if (event != null) {
+                array.add(event)
+                sent.add(it)
+                ids.add(it.id)
+            }
         }
-        service.postCheck(appId, array).enqueue(ValidateCallback(models, ids))
+        if (sent.isEmpty() && models.isNotEmpty()) {
+            // Nothing usable to send. Report it on the executor that delivers callbacks.
+            ValidatorExecutors.callbackExecutor().execute { EventUploader.notifyFailed(models.size) }
+            return
+        }
+        service.postCheck(appId, array).enqueue(ValidateCallback(sent, ids, models.size))
+    }
+
+    // Returns null when the model's string is not a JSON object.
+    private fun parseEvent(model: RawWarpModel): JsonObject? {
+        return try {
+            val element = JsonParser().parse(model.modelString)
+            if (element.isJsonObject) element.asJsonObject else null
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
     }
 
     class ValidateCallback(val models: List<RawWarpModel>,
-                           val ids: List<String>) : Callback<List<ValidationResult>> {
+                           val ids: List<String>,
+                           val batchSize: Int = models.size) : Callback<List<ValidationResult>> {
         override fun onResponse(call: Call<List<ValidationResult>>, response: Response<List<ValidationResult>>) {
             val data = response.body()
             val db = ValidationDatabase.getInstance()
             // A non-2xx response also yields a null body, so the whole batch counts as failed and
             // the originals stay stored.
             if (data == null) {
-                EventUploader.notifyFailed(models.size)
+                EventUploader.notifyFailed(batchSize)
                 return
             }
             // Results are written before the originals are deleted, so raw events are removed only
@@ -75,7 +100,7 @@
 
         override fun onFailure(call: Call<List<ValidationResult>>, t: Throwable) {
             t.printStackTrace()
-            EventUploader.notifyFailed(models.size)
+            EventUploader.notifyFailed(batchSize)
         }
     }
 }
